When an ordinal from the native QoS, or from a serialized object, matches none of the type consistency kinds we declare, nothing records it. The problem then only shows up later, far from its cause, with no hint of the value that came in. Please have this reported through the standard Java logging as a warning that gives the ordinal, where it came from and the kinds we know. Ordinals that do map should be traceable at a fine level, off by default. Results, exceptions and the serialized form must stay as they are.

There are two ways into the mapping from an ordinal to a constant. `valueOf(int ord)` casts whatever `findByOrdinal` returns and passes it on, and `readResolve` calls `valueOf(_ordinal)` so that a deserialized object is swapped for the declared constant. Neither looks at the outcome. The comment above `valueOf` admits that any ordinal outside the declared ones depends on `findByOrdinal`, and that is where the trail ends.

Take ordinal 3, which a newer native side could plausibly send. Under the present lines `valueOf(3)` asks `findByOrdinal` and hands back its answer, or lets its exception through. If the answer is null, which I think is likely but have to check, the null lands in the `kind` member of `TypeConsistencyEnforcementQosPolicy`. That class later runs `this.kind.ordinal()`, so the visible symptom would be a null pointer failure during a later push, with the number 3 long gone.

The deserialization path has the same gap and is harder to diagnose. If `readResolve` returns null, the object graph simply holds null where a kind used to be. Nobody reading a stack trace afterwards can tell that the stream carried an ordinal this version does not declare. So the report has to say which path the ordinal came by, and not just what it was.

I do not want to change what happens for such a value. Throwing a new exception or falling back to `AUTO_TYPE_COERCION` would both be defensible in a fresh design, but either would alter results that callers get today, and a silent fallback would hide a mismatch in QoS. The need is for evidence at the point where the number is still known, so the mapping reports and then behaves exactly as before.

Since I should not assume how `findByOrdinal` signals a miss, I cover both possibilities. A null result is logged as a warning. A `RuntimeException` is logged with the same text and the exception attached, and the same exception object is then rethrown. Neither `valueOf` nor its call to `findByOrdinal` deals with checked exceptions, so `RuntimeException` is the right width; an `Error` passes through unlogged, which I accept because it would point at something other than a bad ordinal.

The obvious smaller change is to put a null check directly in `valueOf` and leave `readResolve` calling it. That would label every deserialized ordinal as a native one, which sends the reader to the wrong side. I therefore put the lookup in one private method, `resolveOrdinal`, that takes the origin as a second argument. `valueOf` passes the native origin and `readResolve` passes the serialized one, and the `findByOrdinal` call itself still exists only once.

With the new lines, ordinal 3 from the native side yields the warning "No TypeConsistencyKind for ordinal 3 from native QoS; declared kinds are 0=DISALLOW_TYPE_COERCION, 1=ALLOW_TYPE_COERCION, 2=AUTO_TYPE_COERCION". The same number in a stream gives the same text with "serialized object" as the origin. The list of declared kinds matters because it lets someone with only a log file see at once that the native numbering has moved past this class.

Ordinal 2 is the ordinary case. Today it returns whatever `findByOrdinal` finds, which should be `AUTO_TYPE_COERCION`, and it still does. The addition is a FINER record, "TypeConsistencyKind ordinal 2 from native QoS mapped to AUTO_TYPE_COERCION". I choose FINER because QoS policies are probably pulled often, and I guard it with `isLoggable` so the string is not built when nobody listens. With the default logging configuration this record does not appear.

Names need a little care. The constructor hands the name to `super`, and I would rather not lean on how the base class turns itself into text. `describeKind` compares against the three constants and returns their names, with a neutral text for a constant that someone forgets to list there. The ordinals in the warning come from `_ordinal` on the constants themselves, so the printed numbers cannot drift from the ones the constructor received.

The serialized form is the trap here. I see no declared `serialVersionUID` in the part I am touching, and if the class relies on the default one, its value is computed from the members. Private static fields and private methods are left out of that computation, while anything less private counts. Every member I add is therefore private and static. I also avoid a nested helper class that reaches into private members, because older compilers generate package-level accessors for that, and those would shift the value. I state this in the comment on the logger so the next person does not widen something casually.

Initialisation order is the other detail. The array of declared kinds has to stand after the constants, or it would capture nulls, so it goes right below `AUTO_TYPE_COERCION`. The logger can stand at the top. The constructor logs nothing, so there is no moment at which a constant under construction needs a field that is not ready, and both `valueOf` and `readResolve` run only once the class is initialised.

I considered reporting each unknown ordinal only once, to avoid repeated warnings when the same policy is pulled again and again. That needs shared mutable state in a class whose documentation promises thread safety, plus a bound on how many ordinals it remembers. An undeclared ordinal is an integration fault that somebody should fix, and the logger can be turned down by name, so repetition is the lesser cost. `Logger` is safe for concurrent use and the array is never written after initialisation, so the promise holds.

Several comments have to follow. The one on `valueOf` should say that other ordinals are now reported while the outcome still depends on `findByOrdinal`. The one on the constructor should tell whoever adds a kind to list it in the array and in `describeKind`; forgetting to do so leaves the mapping working but makes the log text incomplete. The class documentation gets a short section with the levels and the logger's name, since that is what an operator has to know in order to switch the trace on.

A test should attach a handler to the logger and map ordinals 0, 1 and 2, checking that each returns the very same constant and produces no warning. For ordinal 3 it should pin one warning that contains the number, the native origin and all three declared names, and it should check that the outcome is the one `findByOrdinal` gives by itself. A round trip of `AUTO_TYPE_COERCION` through serialization should still compare equal with `==`, with the FINER record naming the serialized object as the origin. Comparing the computed `serialVersionUID` before and after is worth doing once by hand.

@@ -1,6 +1,8 @@
 package com.lornevex.dds.infrastructure;
 
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type-Consistency Enforcement
@@ -154,11 +156,39 @@
  * </ul>
  * 
  * <p>
+ * <b>Diagnostics: </b> Each mapping of an ordinal to a constant, whether the
+ * ordinal was pulled from the native QoS or read from a serialized object, is
+ * reported through <code>java.util.logging</code>. The logger has the fully
+ * qualified name of this class and uses two levels:
+ * <ul>
+ * <li>WARNING: the ordinal gave no constant, or the lookup failed. The record
+ * holds the ordinal, its origin and the kinds declared here.</li>
+ * <li>FINER: the ordinal gave a constant. The record holds the ordinal, its
+ * origin and the name of the constant.</li>
+ * </ul>
+ * The records only report: they change neither the result of a mapping nor the
+ * exception it ends with.
+ * 
+ * <p>
  * <b>MT Safety: </b> SAFE.
  * 
  * @see TypeConsistencyEnforcementQosPolicy
  */
 public class TypeConsistencyKind extends com.lornevex.dds.util.Enum {
+
+    /**
+     * Receives the records about mapped and unmapped ordinals. Like every other member that only
+     * serves diagnostics it is private and static. Such members do not count towards the default
+     * serialVersionUID, so objects that were serialized earlier stay readable.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(TypeConsistencyKind.class.getName());
+
+    /** Origin named in a record when the ordinal was pulled from the native side. */
+    private static final String ORIGIN_NATIVE = "native QoS";
+
+    /** Origin named in a record when the ordinal was read by Java deserialization. */
+    private static final String ORIGIN_SERIALIZED = "serialized object";
 
     /**
      * This TypeConsistencyKind disables the re-assignability checks of
@@ -205,32 +235,108 @@
         new TypeConsistencyKind("AUTO_TYPE_COERCION", 2);
 
     /**
+     * The kinds listed in the warning about an unmapped ordinal. It has to stand below the
+     * constants, because static fields are initialized in the order of their declaration. It is
+     * not used for the mapping itself.
+     */
+    private static final TypeConsistencyKind[] DECLARED_KINDS = {
+        DISALLOW_TYPE_COERCION,
+        ALLOW_TYPE_COERCION,
+        AUTO_TYPE_COERCION
+    };
+
+    /**
      * Maps a native ordinal back to one of the constants above. It is package-private and used by
      * TypeConsistencyEnforcementQosPolicy when pulling. The valid inputs are the ordinals 0, 1 and
-     * 2 declared here. Any other value depends on findByOrdinal, so a native side that adds kinds
-     * must be matched by a new constant here.
+     * 2 declared here. The outcome for any other value depends on findByOrdinal and is logged as a
+     * warning, so a native side that adds kinds must be matched by a new constant here.
      */
     static TypeConsistencyKind valueOf(int ord) {
-        return (TypeConsistencyKind)findByOrdinal(
-            TypeConsistencyKind.class, ord);
+        return resolveOrdinal(ord, ORIGIN_NATIVE);
     }
 
     /**
      * Java deserialization creates a new object. Returning the constant with the same ordinal
      * keeps only the three instances alive. Without this, == comparisons of kind, as in
      * TypeConsistencyEnforcementQosPolicy.equals, would fail after a serialization round trip.
+     * The lookup is the one valueOf uses, but its records name the serialized object as the
+     * origin, so that a bad stream is not mistaken for a bad native value.
      */
     protected Object readResolve()
     throws ObjectStreamException {
-        return valueOf(_ordinal);
+        return resolveOrdinal(_ordinal, ORIGIN_SERIALIZED);
     }
 
     /**
      * Private, so the three constants above are the only instances. Their ordinals 0, 1 and 2 are
      * what push_to_nativeI sends through ordinal(), so new kinds must take the next free ordinal
-     * and match the native numbering.
+     * and match the native numbering. A new kind also belongs in DECLARED_KINDS and describeKind,
+     * or the log records will not name it.
      */
     private TypeConsistencyKind(String name, int ordinal) {
         super(name,ordinal);
     }
+
+    /**
+     * Looks up the constant for an ordinal and logs the outcome. The result of findByOrdinal is
+     * returned as it is, and an exception from it is rethrown after it has been logged.
+     * 
+     * @param ord the ordinal to map
+     * @param origin where the ordinal came from, as named in the log record
+     */
+    private static TypeConsistencyKind resolveOrdinal(int ord, String origin) {
+        TypeConsistencyKind kind;
+
+        try {
+            kind = (TypeConsistencyKind)findByOrdinal(
+                TypeConsistencyKind.class, ord);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, unmappedMessage(ord, origin), ex);
+            throw ex;
+        }
+
+        if (kind == null) {
+            LOGGER.log(Level.WARNING, unmappedMessage(ord, origin));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "TypeConsistencyKind ordinal " + ord
+                + " from " + origin + " mapped to " + describeKind(kind));
+        }
+        return kind;
+    }
+
+    /**
+     * Builds the warning for an ordinal that gave no constant. It lists the declared kinds with
+     * their ordinals, so that a mismatch with the native numbering shows in the log alone.
+     */
+    private static String unmappedMessage(int ord, String origin) {
+        StringBuffer text = new StringBuffer();
+
+        text.append("No TypeConsistencyKind for ordinal ").append(ord);
+        text.append(" from ").append(origin);
+        text.append("; declared kinds are ");
+        for (int i = 0; i < DECLARED_KINDS.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(DECLARED_KINDS[i]._ordinal);
+            text.append("=").append(describeKind(DECLARED_KINDS[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives the name of a constant for use in a log record.
+     */
+    private static String describeKind(TypeConsistencyKind kind) {
+        if (kind == DISALLOW_TYPE_COERCION) {
+            return "DISALLOW_TYPE_COERCION";
+        }
+        if (kind == ALLOW_TYPE_COERCION) {
+            return "ALLOW_TYPE_COERCION";
+        }
+        if (kind == AUTO_TYPE_COERCION) {
+            return "AUTO_TYPE_COERCION";
+        }
+        return "an unlisted kind";
+    }
 }
